When the car list has already reached its last page, scrolling to the bottom of the list still asks the server for further pages. Each extra request comes back empty and moves the page counter forward again. Once a short or empty page has arrived, loading more should send no request and simply confirm to the view that the list is complete. Changing a filter or the sort should allow paging again.

Today the presenter keeps no memory of whether the last page has been seen. In onSuccess, a page with fewer than 20 items, or with none, is passed to showCars with true, meaning the list is complete. A full page of 20 is passed with false. That decision goes only to the view. loadNextPage increments pageNumber and calls loadCars every time, whatever the previous answer said. If the view fires load-more again after receiving true, the presenter sends another request for a page that cannot exist. The empty response is then treated as a success, so pageNumber stays raised. Take pages of 20 and then 7 items. After the second page there are 27 cars and showCars gets true. One more loadNextPage asks for page 3, gets nothing and shows the same 27 cars with true. A further call asks for page 4, and so on, each one a wasted round trip.

I want the presenter itself to hold that fact. A hasMorePages field, starting at true, is set from the same condition that already chooses the showCars flag. The condition goes into a local isLastPage, and the flag passed to showCars is that value. The view therefore receives exactly the flags it gets today. loadNextPage checks the field first. If no pages remain, it calls showCars(cars, true) and returns without touching pageNumber or sending anything. Re-sending the complete state matters because the view probably has a load-more indicator waiting for a showCars call. Returning silently could leave that indicator spinning. Relying on the view never to call loadNextPage after true is possible, but the presenter is the single place that decides what "last page" means, so the check belongs here.

reload(true) clears the cars and restarts at page 1. It has to set hasMorePages back to true as well. Otherwise a filter or sort change after the end of one result set would block paging through the new one. Every filter and sort change goes through reload(true), so that single reset covers all of them. reload(false) repeats the current page. I leave it alone because onSuccess refreshes the field from whatever that request returns. The failure path also stays as it is. A failed page rolls pageNumber back but says nothing about whether more pages exist, so the field keeps its previous value, which was true or the request would not have been sent.

With the 20-then-7 example, the new code works as follows. After page 2, hasMorePages is false and pageNumber is 2. A further loadNextPage sends nothing, leaves pageNumber at 2 and shows the same 27 cars with true. With a first page of exactly 20, the field stays true and page 2 is requested as before. If that page comes back empty, the field turns false and later load-more calls stop there.

A test should cover three cases. A short page followed by loadNextPage must produce no second protocol request and must call showCars(cars, true). A filter selection after that must allow loadNextPage to request page 2 again. A failed page 2 must still let the next loadNextPage retry page 2.

@@ -66,6 +66,11 @@
      * later page lowers it back.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page shorter than 20 items, or an empty one, has arrived; loadNextPage then
+     * sends nothing until reload(true) starts over.
+     */
+    private boolean hasMorePages = true;
 
     public ChooseCarPresenterImpl(@NonNull HostContext hostContext, BaseWaitView waitView) {
         super(hostContext, waitView);
@@ -131,13 +136,12 @@
                 if (!NullPointUtils.isEmpty(response.getData().getData())) {
                     cars.addAll(response.getData().getData());
                 }
-                // A page with fewer than 20 items, or none, passes true; a full page of 20 passes
-                // false. For example, pages of 20 and then 7 items give 27 cars, shown with true.
-                if (NullPointUtils.isEmpty(response.getData().getData()) || response.getData().getData().size() < 20) {
-                    getView().showCars(cars, true);
-                } else {
-                    getView().showCars(cars, false);
-                }
+                // A page with fewer than 20 items, or none, is the last one and passes true; a full
+                // page of 20 passes false. For example, pages of 20 and then 7 items give 27 cars,
+                // shown with true, after which loadNextPage sends nothing more.
+                boolean isLastPage = NullPointUtils.isEmpty(response.getData().getData()) || response.getData().getData().size() < 20;
+                hasMorePages = !isLastPage;
+                getView().showCars(cars, isLastPage);
             }
         });
     }
@@ -204,6 +208,7 @@
         if (shouldScrollToTop) {
             cars.clear();
             pageNumber = 1;
+            hasMorePages = true;
         }
         loadCars();
     }
@@ -219,6 +224,12 @@
 
     @Override
     public void loadNextPage() {
+        // Once the last page has arrived there is nothing further to ask for; the view is told
+        // again that the list is complete so it can end its load-more state.
+        if (!hasMorePages) {
+            getView().showCars(cars, true);
+            return;
+        }
         // Incremented before sending; the failure path in loadCars undoes this.
         pageNumber++;
         loadCars();
